When the applicant list is filtered by a keyword, every row looks exactly as it does in the unfiltered list. The name and phone number are plain text, so a coach who searched for part of a number has to reread each row to see why it came up. Please make the searched text stand out in a different color wherever it appears in an applicant's name or phone number, regardless of upper or lower case. The marking must fit the search that actually produced the rows on screen. Lists loaded without a keyword should look the same as now.

The row binding treats a search result like any other row. In getView the name goes straight from Common.doNullStr(bean.getName()) into holder.name, and the phone number goes the same way into holder.telno. Neither line consults the keyword, although the fragment holds it in searchField. The screen therefore knows what the coach typed and still gives no hint of where it matched. With a short keyword, such as a few digits of a number, that makes a result list slow to scan.

The need is purely one of display, so I want to solve it where the text is bound. The server picks the rows and I leave that alone. A small method in the adapter takes the plain string and returns either that same string or a SpannableString with colored stretches. Since TextView.setText accepts any CharSequence, both bindings only need their argument wrapped. The time between them stays as it is, because a relative time is not something one searches for by name or number.

The less obvious question is which keyword to use. Reading searchField while binding is the tempting choice, but that field describes the search wanted now, not necessarily the one that filled the list. Activity_Loans_Search calls getDataSearch on this fragment whenever it has a new term, and rows from the previous term can probably still be on screen while a running request finishes. A row rebound in that moment would be marked for a search it does not belong to.

So I keep a second field, shownKeyword, and set it from the request's own keyword right before the fetched rows go into orderData. The assignment stands ahead of notifyDataSetChanged, so by the time the list redraws, the rows and the keyword agree. For a first page, the old rows are cleared just before this point, and for a later page the new rows join those already there. Either way the field names the search that produced the data, and a failed or empty load, which never gets as far as addAll, does not touch it.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the text being shown. regionMatches compares in place, so the start and end I hand to setSpan are always positions in the original text. A regular expression would also work, but the keyword is free input and would need quoting first, which is more machinery than a literal search deserves.

Take a name "Wang Wei" and the keyword "wa". Today holder.name receives the plain string and nothing is emphasized. Under the new lines the scan compares at position 0, finds "Wa" despite the capital, and colors positions 0 to 2. The remaining positions, up to 6, do not match, so the rest of the name keeps its normal color and the text itself is unaltered.

A number shows why I look for every occurrence and not just the first. With "10001000" and the keyword "100", today's line again shows plain digits. The new scan colors 0 to 3, resumes at 3, finds nothing there, and then colors 4 to 7. Jumping past each match also keeps stretches from overlapping: "11" in "1112" gives a single mark from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The quiet cases matter as much. Activity_Loans creates the same fragment, probably often without a keyword, so a null, empty or blank keyword returns the text untouched. An empty name or number comes back as it is too. If the keyword is longer than the text, the last possible start is negative and the loop never runs. I trim the keyword before comparing, since a stray space at the end of typed input would otherwise prevent every match that has no space after it in the text. Recycled rows are safe, because each binding sets the whole text anew and no old marks can linger.

One limit I accept is that the marking is literal. If the server matches on something other than the name or number, or ignores separators inside a number, a row can appear with nothing colored. That is still what the coach sees today, and guessing at the server's rules here would risk marking the wrong characters. I use default_color_orange for the mark, looked up through getResources() once there is a keyword to look for.

A test should pin down the spans rather than the look: both ranges for the repeated digits, the case-insensitive hit, the single mark for "1112", and a result without spans when the keyword is null, blank or absent from the text. It is also worth binding a row after searchField has changed but before new data arrives, and checking that the marks still follow the earlier keyword. That last case is the one most easily broken by someone who later decides the two fields look redundant.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     private Api_Service api;
 
     private String searchField;
+    /**
+     * The keyword that the rows now in orderData were fetched with. It can lag behind searchField
+     * while a new search waits for the running request, so the rows are marked with this one.
+     */
+    private String shownKeyword;
     private Button btnControl;
 
     private TextView errTvInfo;
@@ -284,6 +292,9 @@
                                         if (pageNum == 1) {
                                             mAdapter.clear();
                                         }
+                                        // Set before the redraw, so the rows are marked with the
+                                        // keyword that this request was sent with.
+                                        shownKeyword = keyword;
                                         orderData.addAll(list);
                                         mAdapter.notifyDataSetChanged();
                                         // Restores the add button that setError may have hidden on
@@ -522,9 +533,9 @@
 
             BeanLoans bean = orderData.get(position);
 
-            holder.name.setText(Common.doNullStr(bean.getName()));
+            holder.name.setText(markKeyword(Common.doNullStr(bean.getName())));
             holder.time.setText(UtilTime.convert_before(bean.getCreatetime()));
-            holder.telno.setText(Common.doNullStr(bean.getTel()));
+            holder.telno.setText(markKeyword(Common.doNullStr(bean.getTel())));
 
             // Status codes 1 to 4 each get their own label and color; any other value, including
             // 0, keeps blue and the submitted label.
@@ -550,6 +561,37 @@
             return convertView;
         }
 
+        /**
+         * Colors every occurrence of shownKeyword in text, ignoring letter case and spaces around
+         * the keyword. Without a keyword the text is returned as it is.
+         */
+        private CharSequence markKeyword(String text) {
+            String key = shownKeyword == null ? "" : shownKeyword.trim();
+            if (TextUtils.isEmpty(text) || key.length() == 0) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int markColor = getResources().getColor(R.color.default_color_orange);
+            // The last position where the whole keyword still fits; negative if it is longer than
+            // the text, in which case the loop does not run.
+            int lastStart = text.length() - key.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    // Setting the same span object again would move it, so each match gets its
+                    // own.
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         private final class ViewHolder {
             private View user_layout;
             private TextView name;
